Starting playback in MediaPlayerHelper is spelled out separately for the short beep, the default ringtone and looping assets, and the only real differences are the source and whether it repeats. The asset address prefix and the vibration length are also written twice. Anyone adjusting how playback starts, or how long a vibration lasts, has to find every copy, and a missed one makes the sounds or vibrations drift apart. Each of these should be stated in one place. Nothing may change for callers: same method names, sources, repeat behaviour, settings checks and vibration length.

Three methods here start audio: playSound, playDefaultRingtone and playAsset. Each builds a MediaItem, hands it to player.setMediaItem, calls prepare, assigns repeatMode and calls play, in that same order. Only two things vary, namely where the item comes from and whether repeatMode is REPEAT_MODE_OFF or REPEAT_MODE_ALL. The vibration pair has the same trouble on a smaller scale, since vibrateIfEnabled and vibrate each call vibrator.vibrate(100) themselves. Only one of those calls carries the comment saying that the number is a duration in milliseconds.

None of this misbehaves today, so the cost is purely in maintenance. If I wanted to reset the volume before each start, or lengthen the vibration, I would have to repeat the adjustment in every copy. The player is shared by all three methods, which makes an uneven adjustment worse than usual: state set by one method and forgotten in another would carry over into the next sound. The repeat mode is exactly that sort of state, because playSound has to switch it off explicitly after a looping item has switched it on.

I want one private method, playItem, that takes the item and the repeat mode and runs the sequence. Making the repeat mode a required parameter without a default is deliberate. Every caller then states its choice, and nobody can inherit a loop from the previous sound by leaving it out. The old comments about repeating or not repeating become unnecessary, because the constant sits right in the call and says the same thing.

I considered letting the shared method accept a Uri and build the item itself. That would shorten the callers a little, but the ringtone address comes from RingtoneManager, a platform call whose result Kotlin does not know to be non-null. Passing it through a non-null Uri parameter would introduce a new check at that point and could move where a missing ringtone fails. Passing a finished MediaItem leaves MediaItem.fromUri(defaultRingtone) exactly where it is. Another tempting route is for playSound to call playAsset, but that one loops, so it would need a public flag for the sake of a single internal caller.

The asset prefix gets its own small private method, assetItem, used by playSound and playAsset. It keeps the nullable String parameter because playAsset accepts one. A null path currently interpolates to the text "null" at the end of the address, and it still does. That is hardly useful, but altering it would be a separate decision about behaviour, not part of tidying up duplication.

Two inputs show the equivalence. With soundEnabled set to true, playSound currently loads file:///android_asset/di.mp3 and sets REPEAT_MODE_OFF; afterwards assetItem("di.mp3") produces the same address and playItem sets the same mode. With playAsset("rain.mp3"), the item is file:///android_asset/rain.mp3 with REPEAT_MODE_ALL both before and after. When soundEnabled is false or null, the condition in playSound still fails first, so no item is built and the player is left untouched.

For vibration, vibrateIfEnabled keeps its own check of vibrationEnabled and then delegates to vibrate, which holds the single 100 and the comment about milliseconds. The direction matters: the settings screen calls vibrate directly, and the remote screens call vibrateIfEnabled, so the check must stay out of vibrate. Existing tests already look at whether the vibrator is vibrating, and both paths still end in the same call on the same vibrator.

A useful test would pin the parts a shared sequence could get wrong. After playAsset, the player's repeatMode should be REPEAT_MODE_ALL, and a following playSound with the setting on should leave it at REPEAT_MODE_OFF with the di.mp3 item current. With the setting off, playSound should leave the looping item in place. For vibration, vibrateIfEnabled should do nothing when its flag is false, while vibrate should still run. The public signatures are the same, so callers need no adjustment.

@@ -32,12 +32,7 @@
      */
     fun playSound() {
         if(NewMineViewModel.soundEnabled.value ==true) {
-            val item = MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3"))
-            player.setMediaItem(item)
-            player.prepare()
-            // no repeat
-            player.repeatMode = Player.REPEAT_MODE_OFF
-            player.play()
+            playItem(assetItem("di.mp3"), Player.REPEAT_MODE_OFF)
         }
     }
 
@@ -54,12 +49,7 @@
      */
     fun playDefaultRingtone() {
         val defaultRingtone = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE)
-        val item = MediaItem.fromUri(defaultRingtone)
-        player.setMediaItem(item)
-        player.prepare()
-        // repeat all
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.play()
+        playItem(MediaItem.fromUri(defaultRingtone), Player.REPEAT_MODE_ALL)
     }
 
     /**
@@ -67,21 +57,35 @@
      */
     fun vibrateIfEnabled() {
         if(NewMineViewModel.vibrationEnabled.value == true){
-            // The argument is a duration in milliseconds.
-            vibrator.vibrate(100)
+            vibrate()
         }
     }
 
     fun vibrate() {
+        // The argument is a duration in milliseconds.
         vibrator.vibrate(100)
     }
 
     fun playAsset(path:String?){
-        val item = MediaItem.fromUri(Uri.parse("file:///android_asset/$path"))
+        playItem(assetItem(path), Player.REPEAT_MODE_ALL)
+    }
+
+    /**
+     * Builds the item for a bundled asset; [path] is relative to the assets folder.
+     */
+    private fun assetItem(path: String?): MediaItem {
+        return MediaItem.fromUri(Uri.parse("file:///android_asset/$path"))
+    }
+
+    /**
+     * Replaces the player's current item with [item] and starts it. [repeatMode] is one of the
+     * Player.REPEAT_MODE_* values and is always set, because the player is shared and would
+     * otherwise keep the mode of the previous sound.
+     */
+    private fun playItem(item: MediaItem, repeatMode: Int) {
         player.setMediaItem(item)
         player.prepare()
-        // repeat all
-        player.repeatMode = Player.REPEAT_MODE_ALL
+        player.repeatMode = repeatMode
         player.play()
     }
 
